When the promotion file cannot be fetched, or arrives cut short or malformed, the promotion state is left half updated. The code may change while the link and name stay old. A missing name can leave an old image paired with a new link. A failed fetch even saves code 0 as the stored code, so a promotion the user already dismissed comes back on the next launch. The promotion code, link, name and image should change only when a complete, valid entry has been read. The stored code should be compared and saved only after such a read.

Today readDialogGameFile writes the static fields as it parses. In the flag 0 branch, promoteCode is assigned from the second line before the count, the links or the names have been read. Any later failure lands in the empty catch (Exception e). That failure can be a non-numeric count, a count of 0 that makes rand.nextInt throw, or a file that ends early. At that point promoteCode already holds the new value while promoteLink and promoteAppName still hold the previous ones. Nothing reports the failure, because the method is void and swallows every exception.

There is a quieter case too. BufferedReader.readLine returns null at the end of the stream instead of throwing, so a file with fewer names than the count simply adds null to the names list. Take "0, 4, x, 2, linkA, linkB, appA" and the draw i = 1. Today promoteCode becomes 4, promoteLink becomes linkB and promoteAppName becomes null. downloadDialogImages then skips the download because the name is null, so promoteMain keeps whatever image it held before. The dialog would show an old picture that leads to linkB. The else branch is similar: a missing second line sets both link and name to null, and an empty one sets both to "" while the old image stays.

The worst effect is in start(). The posted runnable checks the network again, then compares AdManager.promoteCode with the stored code and saves it, whatever happened on the background thread. Suppose the network check passes but url.openStream throws on the first launch of the process. promoteCode is still 0. With a stored 4 and the no-show flag set, the callback sees 0 ≠ 4, clears the flag and saves 0. On the next launch the file yields 4 again, 4 ≠ 0 clears the flag once more, and the user sees a promotion they had asked not to see. The field comment even describes this: the 0 is what gets compared and saved.

So the fix is to make the read transactional and to tell the caller whether it worked. I will move the parsing into a private method that takes the reader and a Random and returns a small immutable holder of code, link and name. It touches no static field. readDialogGameFile then assigns promoteCode, promoteLink and promoteAppName together, and only once the holder exists. It returns true in that case and false on any exception.

Changing the return type from void to boolean is source compatible: start() is its only caller, and any statement call elsewhere still compiles. The test only sets the fields and calls start(), so nothing it uses changes shape.

Inside the parser, every required line goes through a helper that throws IOException when readLine returns null. Numbers go through a second helper that parses that line, so a missing number throws IOException and a non-numeric number throws the NumberFormatException from Integer.parseInt; the catch in readDialogGameFile turns either into false. Links and names use a third helper that also rejects an empty line. An empty name would skip the download and leave a stale image, and an empty link would send the store redirect nowhere.

The line that the flag 0 format skips only has to exist. It is not required to be non-empty, because today an empty skipped line is accepted and I do not want to tighten what a valid file may contain. A count below 1 is rejected explicitly rather than left to nextInt, so the reason is clear in the exception message.

In start(), the background runnable keeps the result of the read in a local variable. It calls downloadDialogImages only when the read succeeded, so the image is always fetched for the name that was just published, and a failed read leaves promoteMain alone. The flag is copied into a final local so the posted runnable can use it. The runnable then compares and saves the code only when that flag is true.

This replaces the repeated network check in the callback. Its only purpose was to stand in for "a fetch happened", and the read result says that exactly. One consequence: if the network drops between the read and the post, a code that really came from the file is still saved. I think that is correct, and it is the one visible timing difference.

I considered moving the assignments into the posted runnable so that the fields change only on the UI thread. The test asserts promoteCode right after start(), though, and probably depends on the background thread having written the fields by then. Changing where they are written would be a separate concern. Committing all three fields in one place right after a full parse already removes the mixed state. I also considered trimming the numeric lines, but that would widen the accepted format and is not what this is about.

The reader used to be closed only on the success path, after the parse. With the parse now throwing on purpose, I close it in a finally, ignoring an IOException from close, so a rejected file does not leave the stream open. The debug prints keep their texts and now print the parsed local values, which are the same numbers the fields would have received.

The comments must follow the behaviour. The file header gains a sentence saying the file is parsed fully before any static field is touched, and that only a fully read file lets the callback compare and save. The promoteCode comment no longer says the 0 is compared and saved. The comment about the post now says it runs even when the fetch was skipped or failed. The format comment above the read method gains a note about what it returns.

Back to the examples. With "0, 4, x, 2, linkA, linkB, appA", the new parser throws when it reaches the missing second name. No field changes, readDialogGameFile returns false, the download is skipped, and the callback does nothing, so the stored code stays 3 or whatever it was. With a well-formed "5, appC" file, the result is as before: promoteCode 5, promoteLink and promoteAppName both "appC", the image is downloaded, and the callback compares 5 with the stored value and saves 5. With an unreachable file on first launch, promoteCode stays 0, but nothing is compared or saved, so a stored 4 and its no-show flag survive.

A test should pin down four things. A truncated flag 0 file leaves promoteCode, promoteLink, promoteAppName and promoteMain at their previous values, and readDialogGameFile returns false. A count of 0 does the same. A file whose else-branch line is empty or missing is rejected. A failed read does not change the stored promote code or clear the no-show flag. The existing well-formed cases, code 7 with appA and code 5 with appC, must still pass unchanged.

@@ -3,8 +3,10 @@
  * leaving the results in static fields that the promotion dialog and the main-thread callback
  * read. The constructor first picks Play Store or web store URI prefixes. start() runs the file
  * read and then the image download on one background thread, then posts back to the main thread to
- * compare the new promo code with the stored one. readDialogGameFile must run before
- * downloadDialogImages, because the image URL is built from promoteAppName.
+ * compare the new promo code with the stored one. The file is parsed completely before any static
+ * field is touched, so a truncated or malformed file leaves the previous promotion in place, and
+ * only a fully read file lets the callback compare and save its code. readDialogGameFile must run
+ * before downloadDialogImages, because the image URL is built from promoteAppName.
  */
 package com.evlelor.colorandshapes.ads;
 
@@ -43,8 +45,8 @@
 	public static String appStoreURI, devStoreURI;
 	public static String promoteAppName, promoteLink;
 	/**
-	 * Stays 0 until a file has been read, and that 0 is what the main-thread callback compares and
-	 * saves.
+	 * Stays 0 until a file has been read completely; the main-thread callback only compares and
+	 * saves it after such a read, so a failed fetch never overwrites the stored code.
 	 */
 	public static int promoteCode;
 	public static Bitmap promoteMain;
@@ -60,6 +62,21 @@
 	 * thread.
 	 */
 	Handler   handler   = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One promotion taken from the file; built in full before any static field is assigned.
+	 */
+	private static final class PromoteEntry {
+		final int code;
+		final String link;
+		final String name;
+
+		PromoteEntry(int code, String link, String name) {
+			this.code = code;
+			this.link = link;
+			this.name = name;
+		}
+	}
 
 	String serverDialogURL = "https://promo.example/wp-content/uploads/AdManagerInterstitial/";
 
@@ -75,19 +92,25 @@
 			@Override
 			public void run() {
 				//background code
+				boolean fileRead = false;
 				if(NetworkStats.isNetworkAvailable(activity))  {
 					// Without a network nothing is fetched, and the static fields keep whatever
-					// they held before.
-					readDialogGameFile();
-					downloadDialogImages();
+					// they held before. A failed read skips the download as well, so the image
+					// always belongs to the name that was last published.
+					fileRead = readDialogGameFile();
+					if (fileRead)
+						downloadDialogImages();
 				}
-				// Posted even when the fetch was skipped, which is why the network check is
-				// repeated here.
+				final boolean promoteUpdated = fileRead;
+				// Posted even when the fetch was skipped or failed, which is why the result of
+				// the read is carried over and checked here.
 				handler.post(new Runnable(){
 					@Override
 					public void run() {
 						// UI Thread work here
-						if(NetworkStats.isNetworkAvailable(activity))  {
+						// Only a code that really came from the file is compared and saved; a
+						// failed read must not replace the stored code with a stale or default one.
+						if (promoteUpdated) {
 							// A different code means a new promotion, so the no-show flag is
 							// cleared to let the dialog appear again; with stored 3 and file 4,
 							// the flag becomes false and 4 is saved.
@@ -104,50 +127,88 @@
 
 	// Flag 0: promo code, one skipped line, a count, that many links, then that many names.
 	// Any other flag is the promo code, followed by a single line used as both link and name.
-	public void readDialogGameFile() {
+	// Returns true only when a complete entry was read; otherwise no static field changes.
+	public boolean readDialogGameFile() {
+		BufferedReader in = null;
 		try {
 			URL url = new URL(serverDialogURL + fileNameEN);
-			BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-			int totalGames = 0;
-			int i = 0;
-			Random rand = new Random();
+			in = new BufferedReader(new InputStreamReader(url.openStream()));
+			PromoteEntry entry = parseDialogGameFile(in, new Random());
+			// All three fields change together, and only once the whole entry is known to be valid.
+			promoteCode = entry.code;
+			promoteLink = entry.link;
+			promoteAppName = entry.name;
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads one promotion without touching any static field. Throws for a missing line, a
+	 * non-numeric number, a count below 1 or an empty link or name, so that nothing half-read is
+	 * ever published.
+	 */
+	private PromoteEntry parseDialogGameFile(BufferedReader in, Random rand) throws IOException {
+		int flag = readNumber(in);
+		System.err.println("getDialogeNoShow reading flag:"+flag);
+		if (flag == 0) {
+			int code = readNumber(in);
+			System.err.println("getDialogeNoShow reading:"+code);
+			// This line carries nothing, but it still has to be present.
+			readRequiredLine(in);
+			int gameCount = readNumber(in);
+			if (gameCount < 1)
+				throw new IOException("No games listed: " + gameCount);
+			ArrayList<String> links = new ArrayList<String>();
 			ArrayList<String> names = new ArrayList<String>();
-			ArrayList<String> links = new ArrayList<String>();
-			// A missing or non-numeric line throws and ends the read; fields already assigned
-			// before the throw keep their new values.
-			int flag = Integer.parseInt(in.readLine());
-			System.err.println("getDialogeNoShow reading flag:"+flag);
-			if (flag == 0) {
-				promoteCode = Integer.parseInt(in.readLine());
-				System.err.println("getDialogeNoShow reading:"+promoteCode);
-				String txt = in.readLine();
-				txt = in.readLine();
-				int gameCount = Integer.parseInt(txt);
-				totalGames = gameCount;
-				while(totalGames-- > 0) {
-					txt = in.readLine();
-					links.add(txt);
-				}
-				totalGames = gameCount;
-				while(totalGames-- > 0) {
-					txt = in.readLine();
-					names.add(txt);
-				}
-				// The same index is used for both lists, so link and name stay paired; a count of
-				// 3 gives an index from 0 to 2, while a count of 0 makes nextInt throw, which
-				// leaves the previous link and name in place.
-				i = rand.nextInt(links.size());
-				promoteLink = links.get(i);
-				promoteAppName = names.get(i);
-			} else {
-				promoteCode = flag;
-				System.err.println("getDialogeNoShow reading 2:"+promoteCode);
-				// In this format one line serves as both the store link and the image name.
-				promoteLink = promoteAppName = in.readLine();
-			}
-			in.close();
-		} catch (Exception e) {
-		}
+			for (int n = 0; n < gameCount; n++)
+				links.add(readEntry(in));
+			for (int n = 0; n < gameCount; n++)
+				names.add(readEntry(in));
+			// The same index is used for both lists, so link and name stay paired; a count of
+			// 3 gives an index from 0 to 2.
+			int i = rand.nextInt(gameCount);
+			return new PromoteEntry(code, links.get(i), names.get(i));
+		}
+		System.err.println("getDialogeNoShow reading 2:"+flag);
+		// In this format one line serves as both the store link and the image name.
+		String line = readEntry(in);
+		return new PromoteEntry(flag, line, line);
+	}
+
+	/**
+	 * Throws instead of returning null when the file ends early.
+	 */
+	private String readRequiredLine(BufferedReader in) throws IOException {
+		String line = in.readLine();
+		if (line == null)
+			throw new IOException("Promotion file ends early");
+		return line;
+	}
+
+	/**
+	 * A missing line throws IOException, a non-numeric one NumberFormatException.
+	 */
+	private int readNumber(BufferedReader in) throws IOException {
+		return Integer.parseInt(readRequiredLine(in));
+	}
+
+	/**
+	 * A link or name line, which must be present and not empty.
+	 */
+	private String readEntry(BufferedReader in) throws IOException {
+		String line = readRequiredLine(in);
+		if (line.isEmpty())
+			throw new IOException("Empty promotion entry");
+		return line;
 	}
 
 	public void downloadDialogImages() {
